The notice board test passes for the wrong reasons in several places. Every notice starts unseen, so a badge that counted all notices would still show 2. The newer notice also has the higher RecordId, so sorting by id would look the same as sorting by date. Only the first row is tapped, so a dialog that always showed the newest notice would pass. Nothing checks that the notices are still unseen before the board opens. The test should fail in each of these cases, so that it really pins the badge, the ordering, the row-to-dialog mapping and where seen-marking happens.

Today the test inserts two notices, both with SeenStatus 0. It expects the main screen badge to read "2". It opens the board and expects the titles in the order Meeting, Holiday. It checks that no notice is left unseen, taps row 0, and checks that notice's message and read-only date. Finally it goes back and expects the badge to be GONE. Each assertion is true, but the data is chosen so that several wrong implementations would satisfy it.

The badge is the clearest case. With both notices unseen, "count of unseen" and "count of all notices" both give 2. A badge query that forgot its SeenStatus filter would pass the first assertion. The only later hint is the badge vanishing after the board marks everything seen, and a board that deleted notices would also produce that. To tell the two apart, the table needs a notice that is already seen. I will add a third notice, Exam, with SeenStatus 1. The badge must still read 2, which only an unseen-only count gives; an all-notices count would give 3.

The ordering check is weak in the same way. Meeting has RecordId 2 and date 2024-03-05, and Holiday has RecordId 1 and date 2024-03-01. So "newest first by date", "highest id first" and "reverse insertion order" all produce Meeting, Holiday. I will give the new notice RecordId 3, the highest, and the oldest date, 2024-02-20. Sorted by MessageDate descending the list becomes Meeting, Holiday, Exam. Sorted by RecordId descending it would be Exam, Meeting, Holiday, so the assertion now fails for an id-based sort. Because Exam is the last row inserted, it also fails for reverse insertion order.

Seen-marking has a gap as well. The comment claims that opening the board alone marks every notice seen, and the zero count is checked before any row is tapped. That rules out marking on tap. But nothing shows the notices were still unseen before the board opened; the main screen could have marked them while building its badge. I will add a database check right after the badge assertion: the count of rows with SeenStatus != 1 must be "2". The later "0" then really comes from opening the board. With Exam already at 1, the condition SeenStatus != 1 counts exactly the two unseen notices at that point, and it still counts zero after the board opens, so that assertion stays as it is.

The dialog check only covers row 0. A listener that always opened the first or newest notice, whichever row was clicked, would pass. I will dismiss the first dialog, let the looper idle with the fixture's idle(), and tap row 1. That row should be Holiday, so the dialog must show "School closed on Friday" and a disabled date field reading "01-03-2024", the stored 2024-03-01 in dd-MM-yyyy. Then I dismiss that dialog as well. The back press afterwards is called directly on the activity, so dismissing beforehand changes nothing about that step. dialog() from the fixture is probably the latest-shown dialog, so after the dismiss and the second tap it should return the Holiday dialog, not the Meeting one. row() takes a position, and rows() already reads every Title, so position 1 should be laid out in the recycler.

I considered tapping the Exam row too, but it adds nothing. The Meeting and Holiday rows already show that the dialog follows the tapped row, and Exam's date formatting exercises the same path. I also considered checking that Exam stays at SeenStatus 1. The existing != 1 count already covers that: if Exam changed to anything else it would show up in the zero count.

Two example runs show the difference. Suppose the board sorts by RecordId descending. Today rows() gives Meeting, Holiday, which matches the expectation. With the third notice it gives Exam, Meeting, Holiday against the expected Meeting, Holiday, Exam, and the test fails. Suppose instead the badge counts all notices. Today it shows "2" and passes; with the new data it shows "3" against "2" and fails.

Some comments have to change with the data. The comment above the inserts says both notices start unseen; it will now explain that two are unseen and one is already seen. The ordering comment names only two dates; it will explain the id-versus-date contrast. The header block describing the scenario mentions two unseen notices and a single tapped row, so I will rewrite it to cover the seen notice, the pre-board database check and both taps. The class Javadoc line stays accurate as written.

No assertion is loosened or removed. The badge still must read "2", the post-board unseen count must still be "0", the Meeting dialog checks are unchanged, and the final badge must still be GONE. With no unseen notices left after the board, Exam being seen does not bring the badge back, so the last assertion holds for a correct implementation.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test follows notices from the main screen to the board and back. Two unseen
- * notices give the badge a count of 2. Tapping the icon beside the badge opens the board, which
- * lists the notices newest first and marks both seen as soon as it opens. Tapping a row shows a
- * dialog with the message and a read-only date, and returning to the main screen hides the badge.
+ * notices and one already seen give the badge a count of 2, and the database still holds both
+ * unseen ones until the board opens. Tapping the icon beside the badge opens the board, which
+ * lists the notices newest by date first, not by record id, and marks them all seen as soon as it
+ * opens. Tapping either unseen row shows a dialog with that row's message and a read-only date,
+ * and returning to the main screen hides the badge.
  */
 package ege.education.savethechildren.bangladesh.activities.notice;
 
@@ -44,20 +46,26 @@
     public void openedNoticeIsShownAndMarkedSeenAndTheBadgeDrops() throws Exception {
         DroidTool dt = StudentFixture.signedIn();
         dt.pref.set("Internet", true);
-        // Both notices start with SeenStatus 0, so both count toward the badge.
+        // Holiday and Meeting start with SeenStatus 0 and count toward the badge; Exam is already
+        // seen, so a badge counting every notice would show 3 instead of 2.
         insert("Notice", "RecordId", "1", "Title", "Holiday", "Message", "School closed on Friday", "MessageDate", "2024-03-01", "SeenStatus", "0");
         insert("Notice", "RecordId", "2", "Title", "Meeting", "Message", "Meet at the office", "MessageDate", "2024-03-05", "SeenStatus", "0");
+        insert("Notice", "RecordId", "3", "Title", "Exam", "Message", "Exams start next month", "MessageDate", "2024-02-20", "SeenStatus", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View badge = main.findViewById(R.id.badge);
         assertEquals("2", ((TextView) badge).getText().toString());
+        // The main screen itself marks nothing seen, so the count of 0 checked on the board below
+        // comes from opening the board.
+        assertEquals("2", column("SELECT count(*) FROM Notice WHERE SeenStatus != 1").get(0));
 
         ((View) badge.getParent()).findViewById(R.id.icon).performClick();
         // The badge's parent holds the icon; clicking it starts the board, which next picks up.
         NoticeBoardActivity board = next(main, NoticeBoardActivity.class);
 
-        // Meeting, dated 2024-03-05, comes before Holiday, dated 2024-03-01.
-        assertEquals(Arrays.asList("Meeting", "Holiday"), rows(board, R.id.Title));
+        // Sorted by MessageDate, not RecordId: Exam has the highest id but the oldest date
+        // (2024-02-20), so it comes after Meeting (2024-03-05) and Holiday (2024-03-01).
+        assertEquals(Arrays.asList("Meeting", "Holiday", "Exam"), rows(board, R.id.Title));
         // This is checked before any row is tapped, so opening the board alone marks every notice
         // seen.
         assertEquals("0", column("SELECT count(*) FROM Notice WHERE SeenStatus != 1").get(0));
@@ -69,6 +77,18 @@
         // can't be edited.
         assertEquals("05-03-2024", date.getText().toString());
         assertFalse(date.isEnabled());
+        notice.dismiss();
+        idle();
+
+        // The second row opens its own notice, not the newest one again.
+        row((RecyclerView) board.findViewById(R.id.mRecyclerView), 1).performClick();
+        Dialog holiday = dialog();
+        assertEquals("School closed on Friday", ((TextView) holiday.findViewById(R.id.Message)).getText().toString());
+        EditText holidayDate = holiday.findViewById(R.id.MessageDate);
+        assertEquals("01-03-2024", holidayDate.getText().toString());
+        assertFalse(holidayDate.isEnabled());
+        holiday.dismiss();
+        idle();
 
         board.onBackPressed();
         // Back returns to a new MainActivity, and with no unseen notices left the badge is hidden.
